The tabbed songs screen always opens on its first page, the music search. A caller that wants to send the user straight to lyrics search, or to the combined search, has no way to ask for it. The user lands on music and has to switch tabs by hand. Callers should be able to say, when they launch the screen, which of the three pages shows first. A missing or nonsensical choice should fall back to today's first page. Rotating or otherwise recreating the screen must keep the page the user moved to, not jump back to the requested one.

Today `onCreate` binds the views, adds the banner and then calls `setupTabs()`. That method installs the toolbar, builds `SongsPagerAdapter`, hands it to `viewPager` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh pager sits on index 0 and the screen always opens on music search. The launching intent is never read, so there is no channel through which a caller could ask for another page.

The page indices are also scattered as bare numbers. `onOptionsItemSelected` switches on `viewPager.getCurrentItem()` with `case 0`, `case 1` and `case 2`, and a comment explains which fragment each one means. If callers are to name a starting page, they need the same vocabulary the switch uses. So I want three public int constants for the pages, `TAB_MUSIC`, `TAB_LYRICS` and `TAB_BOTH`, and I want the switch cases to use them too. Then the meaning of 0, 1 and 2 lives in one place. A `switch` over `static final int` constants compiles the same as over literals, so the search routing itself does not change. I update the comment above the switch so it talks in those names.

For the request itself I use an intent extra, `EXTRA_START_TAB`, holding the page index. Callers outside this class have to put it on an intent, so its name is public. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra set. Launching sites then do not need to know the key at all. Existing code that starts the activity with a plain intent keeps working, because the extra is simply absent.

Reading the extra has to happen after the adapter exists, because I want to check the value against `pagerAdapter.getCount()` rather than a hard-coded 3. So the selection goes at the end of `setupTabs`, after `tabLayout.setupWithViewPager(viewPager)`. The tab layout listens to the pager from then on, so `viewPager.setCurrentItem(startTab, false)` moves the tab indicator too. Passing `false` avoids a visible scroll animation on first show. The index check lives in a private `readStartTab()`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_MUSIC)` and returns `TAB_MUSIC` for anything below 0 or at or above the adapter's count.

The adapter is probably a three-page one, as the header comment describes. Checking against `getCount()` keeps the guard correct if that count ever changes.

The other approach the code suggests is to clamp an out-of-range value to the last page instead of falling back to the first. I prefer the fallback. A bad value is a caller mistake, not a request for "as far right as possible". Falling back to index 0 reproduces exactly what every launch does today, so a wrong extra degrades to current behaviour rather than to something new.

Recreation is the case that needs care. `setupTabs` runs on every `onCreate`, including after a rotation. If it applied the extra unconditionally, the screen would move back to the requested page whenever it is rebuilt. The `ViewPager` has an id, so it probably saves and restores its own current item through normal view state, and that restore happens after `onCreate`. Even so, I do not want `setupTabs` fighting that restore, or depending on the order in which it happens. So `setupTabs` now takes the `savedInstanceState` bundle and only selects the requested page when the bundle is null, that is, on a genuinely fresh start. `onCreate` passes its bundle through. The existing comment there, about assigning `context` before `setupTabs` builds its `AppUtils`, stays true. `setupTabs` is private, so changing its signature affects nothing outside the class.

Walking through an example: a caller launches with `EXTRA_START_TAB` set to 1. Today the extra is ignored. The pager shows index 0, and pressing the search action calls `musicSearchFragment.showSearch()` if that field is set. With the new lines, `readStartTab()` returns 1 and the pager opens on the lyrics page. The search action then reaches `case TAB_LYRICS` and calls `lyricsSearchFragment.showSearch()`, once that fragment has assigned itself to the field. `LyricsSearchFragment` does that through a cast of its context.

A second example: the extra is 5, or -2. Today the screen shows page 0. With the new lines 5 is not below the adapter count check's upper bound, -2 fails the lower bound, and both give `TAB_MUSIC`, so the screen again shows page 0. With no extra at all, `getIntExtra` returns the `TAB_MUSIC` default, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing.

Callers that reach into the activity keep working. The test reads `tabs.musicSearchFragment.getView()` and `tabs.lyricsSearchFragment.getView()`, and `LyricsSearchFragment` writes `lyricsSearchFragment`. None of those fields is renamed or retyped. A test launched with no extra still lands on page 0, as before. The generated view binding refers only to the bound view fields, which stay as they are. The one new import is `android.content.Intent`, needed by the factory. The file's header comment gains a sentence saying an intent extra can pick the first page.

Tests should pin down a few things. Launching with each of `TAB_MUSIC`, `TAB_LYRICS` and `TAB_BOTH` should show that page and select the matching tab in `tabLayout`. An out-of-range value and a missing extra should both show page 0. After launching with `TAB_BOTH`, swiping to page 0 and recreating the activity, the screen should stay on page 0 rather than jump back to 2. A search action right after a launch on `TAB_LYRICS` should reach the lyrics fragment and not the music one.

@@ -3,11 +3,13 @@
  * action to the fragment of the page in view. onCreate binds the views, adds and loads the banner,
  * then setupTabs wires the toolbar, pager and tabs. The three public search-fragment fields are
  * only read here and never set, so a page's search runs only after something else has assigned its
- * fragment.
+ * fragment. On a fresh start the launching intent may pick the page shown first through
+ * EXTRA_START_TAB; newIntent builds such an intent.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,20 @@
 
 public class SongsTabActivity extends BaseActivity {
 
+    /** Page index of the music search tab. */
+    public static final int TAB_MUSIC = 0;
+    /** Page index of the lyrics search tab. */
+    public static final int TAB_LYRICS = 1;
+    /** Page index of the tab that searches music and lyrics together. */
+    public static final int TAB_BOTH = 2;
+
+    /**
+     * Intent extra holding the page index to show when the screen first opens. A missing or
+     * out-of-range value falls back to TAB_MUSIC. It is not applied again when the activity is
+     * recreated, so the page the user moved to is kept.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     SongsPagerAdapter pagerAdapter;
     @BindView(R.id.tool_bar_tab)
     Toolbar tool_bar_tab;
@@ -52,10 +68,33 @@
     private AdView bannerAd;
 
     /**
+     * Builds an intent that opens this screen on the given page, one of TAB_MUSIC, TAB_LYRICS or
+     * TAB_BOTH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SongsTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Needs pagerAdapter set, since a
+     * value outside the adapter's pages, or no value at all, gives TAB_MUSIC.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MUSIC);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            return TAB_MUSIC;
+        }
+        return startTab;
+    }
+
+    /**
      * Needs context set and the views bound first, which onCreate arranges. The toolbar is
-     * installed as the support action bar before the up button and title are set on it.
+     * installed as the support action bar before the up button and title are set on it. The
+     * requested first page is selected only when savedInstanceState is null.
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
 
         headerHelper = new AppUtils(context);
 
@@ -72,6 +111,12 @@
         // The tabs take their titles from the adapter's page titles and follow the pager's
         // selection both ways.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the launching intent may choose the first page. On recreation the
+        // pager restores the page the user left it on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
     }
 
     @Override
@@ -90,7 +135,7 @@
         // Must be assigned before setupTabs, which builds its AppUtils from this field.
         context = this;
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -108,18 +153,19 @@
         }
 
         if (item.getItemId() == R.id.action_search) {
-            // The page index picks the fragment: 0 is music search, 1 lyrics search, 2 both. A
-            // null field or any other index turns the search action into a no-op.
+            // The page index picks the fragment: TAB_MUSIC is music search, TAB_LYRICS lyrics
+            // search, TAB_BOTH both. A null field or any other index turns the search action into
+            // a no-op.
             switch (viewPager.getCurrentItem()) {
-                case 0:
+                case TAB_MUSIC:
                     if (musicSearchFragment != null)
                         musicSearchFragment.showSearch();
                     break;
-                case 1:
+                case TAB_LYRICS:
                     if (lyricsSearchFragment != null)
                         lyricsSearchFragment.showSearch();
                     break;
-                case 2:
+                case TAB_BOTH:
                     if (bothSearchFragment != null)
                         bothSearchFragment.showSearch();
                     break;
